AdPopView repeats the same small pieces of logic in several places. The "remove this view from its parent" step appears in the close button handler, in the position adjustment and in the ad-binding failure path, and only the last one checks that a parent actually exists. The close-button handler nests three levels of conditions for what is really one decision. The "countdown finished" state is set up twice, in onTick and onFinish. The two countdown starters differ only in the close area's visibility. Collapse each of these into a single, consistent path so later changes cannot drift apart.

The popup has one job, showing an ad with a delayed close button, and its lifecycle is spread over a few methods. These methods copy each other. When I trace them I find four separate duplications. Each of them is small, but together they make the close behaviour hard to follow.

The first is tearing the view down. adjustPosition, when the ad has not been shown, calls `((ViewGroup) this.getParent()).removeView(this)` directly. The click listener on closeLayout does the same with `AdPopView.this` in three different branches. bindAdView, when AdLoaderFactory hands back no displayer, does it again, but more carefully: it checks `getParent() instanceof ViewGroup` and otherwise falls back to `setVisibility(GONE)`. So there are five removals and two different policies. I want one private method that closes the popup, and every caller should go through it. The bindAdView form is the one to keep, because it is the only one that survives a popup that is not attached. That also means the other four paths hide the view instead of throwing when the parent is missing. This is the one outward difference from unifying, and I accept it on purpose, since a close tap should never crash the host.

The second duplication is the click handler itself. Today it reads like this: if adPosition is 0, remove. Otherwise, if adClicked, remove and return. Otherwise, if canClose is false, set it and call adjustPosition. Otherwise remove. If I lay out the truth table, removal happens when `adPosition == 0 || adClicked || canClose`, and the "first tap" branch happens only when all three are false. I can write that as a single guard that closes and returns, followed by the first-tap handling. Take adPosition = 1 with adClicked = false and canClose = false. Under the current lines, the first tap sets canClose and calls adjustPosition, and the second tap reaches the final else and removes. Under the new lines, the first tap fails the guard, sets canClose and calls adjustPosition, and the second tap meets the guard through canClose and dismisses. With adPosition = 0, both versions close on the first tap. With adClicked = true, both close on any tap. I keep the existing logTag and pauseDelay calls on the matching paths, and I leave the helper methods of the anonymous listener where they are.

The third duplication is the end-of-countdown state. In startCountDown's anonymous CountDownTimer, the else branch of onTick, taken when showTime is 0, sets countText to an empty string, makes closeIcon visible and enables closeLayout. onFinish runs exactly those three statements and then also makes closeLayout visible. I pull the three shared statements into one outer method that both callbacks call. onFinish keeps its extra `closeLayout.setVisibility(VISIBLE)` after that call. The tickTag calls are static and return constants, so moving the first one in onFinish to after the shared call has no effect. For startCountDown(3), alwaysTime is (3 + 1) * 1000 = 4000 ms with a 1000 ms interval. The ticks show 3, 2 and 1 while the icon stays hidden. Whether the tick that reaches 0 comes from onTick or from onFinish, the same three statements now run.

The fourth duplication is in the two countdown starters. resetCountdown cancels any existing countDownTimer, then, if closeLayout is not null, makes it VISIBLE and starts `startCountDown(3)`. startHiddenCountdown makes closeLayout INVISIBLE and starts `startCountDown(3)` through a throwaway local, but it never cancels. The only real difference is the visibility value, so I move the shared steps into one private method that takes that value. The method cancels whatever timer is live, applies the visibility and starts a fresh three-second timer.

The missing cancel in startHiddenCountdown is a real, if narrow, gap. bindAdView calls attachAd and then startHiddenCountdown. If a displayer fires onAdShow synchronously inside attachAd, which is probably rare but nothing here rules it out, resetCountdown has already stored and started a timer. startHiddenCountdown then builds a second one through startCountDown, and that overwrites the countDownTimer field. The first timer keeps ticking with no way to cancel it, and both timers write to countText. Routing both starters through the shared method closes that gap for free. It is a slight behavioural difference, and only in that overlapping case.

resetCountdown currently cancels the timer even when closeLayout is null, and only the restart is guarded. After the change, the cancel sits behind the same closeLayout check. As far as I can tell, startCountDown touches closeLayout before it ever builds and assigns a timer. So a null closeLayout should mean no timer was ever created, and there is nothing to cancel. resetCountdown is public, so its signature and its null check on closeLayout stay exactly as they are. Its trailing logStep call stays as well.

I considered a bigger restructuring. One option is a tiny state enum for "counting", "closable" and "confirm". Another is to fold adjustPosition's not-shown branch into the click guard. Both go beyond what the code asks for. adjustPosition is still needed for its shown branch, where it reads the container location, so I only replace its removal call. I also considered making the countdown length a parameter of the shared starter. Both call sites pass 3, though, and the onAdShow comment says three seconds, so I keep the literal inside the helper rather than invent a knob nobody uses.

The closing helper sits next to adjustPosition as a plain private method and is documented in the same comment style as the rest of the file. The countdown-finished helper goes just before computeAdSize, with the other private layout helpers. Neither needs a new import, because View, ViewGroup and the visibility constants are already in use here. Inside the anonymous timer, calling an unqualified outer method is fine because CountDownTimer declares nothing with that name.

A test should pin down the click sequence for each starting state: adPosition 0, adClicked true, and the two-tap path with adPosition non-zero. It should assert that the view leaves its parent exactly when it did before. It should also attach the popup to no parent and tap close, then expect GONE rather than an exception. For the countdown, it should drive the timer to its end and check that countText is empty, closeIcon is VISIBLE and closeLayout is enabled. It should check that closeLayout is VISIBLE after onFinish but that onTick alone does not touch its visibility. A fake displayer that calls onAdShow inside attachAd should leave only one live timer.

Nothing else in the file has to move. loadAd, computeAdSize, the theme handling and the various static no-op helpers keep their bodies. The public surface, made up of both constructors, bindAdView, resetCountdown and the public static helpers, keeps the same names and parameters. The two caller-visible differences are these. A close that previously threw on a missing parent now hides the view. Starting the hidden countdown now cancels a timer that was already running instead of leaking it.

@@ -133,7 +133,7 @@
         if (!adShown) {
             logEvent(0.5700980746234626d, true, "", 8558878955037095435L);
             // 如果广告没有显示，直接关闭
-            ((ViewGroup) this.getParent()).removeView(this);
+            dismiss();
         } else {
             try {
                 logEvent(0.8139466612878481d, true, "", -8053679984820669866L);
@@ -151,6 +151,17 @@
     }
 
     /**
+     * 关闭弹窗：有父容器时移除自身，否则直接隐藏
+     */
+    private void dismiss() {
+        if (this.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.getParent()).removeView(this);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
      * 是否是竖屏
      */
     private boolean isPortrait() {
@@ -174,27 +185,16 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adPosition == 0) {
+                // 无需二次确认、广告被点击过、或已允许关闭时，直接关闭弹窗
+                if (adPosition == 0 || adClicked || canClose) {
                     logTag("", 0.8715237785978607d);
-                    ((ViewGroup) AdPopView.this.getParent()).removeView(AdPopView.this);
-                } else {
-                    // 判断广告是否被点击过，如果点击过，直接关闭
-                    if (adClicked) {
-                        logTag("", 0.6472111699427809d);
-                        ((ViewGroup) AdPopView.this.getParent()).removeView(AdPopView.this);
-                        return;
-                    }
-                    pauseDelay(0.41016394f);
-                    if (!canClose) {
-                        // 首次点击时标记为可关闭，并调整位置
-                        canClose = true;
-                        adjustPosition();
-                    } else {
-                        pauseDelay(0.9094376f);
-                        // 如果广告允许被关闭，则关闭弹窗
-                        ((ViewGroup) AdPopView.this.getParent()).removeView(AdPopView.this);
-                    }
+                    dismiss();
+                    return;
                 }
+                pauseDelay(0.41016394f);
+                // 首次点击时标记为可关闭，并调整位置
+                canClose = true;
+                adjustPosition();
             }
 
             private static long clickDelay(boolean b, double d) {
@@ -241,11 +241,7 @@
         adView = AdLoaderFactory.createByChannel(adRequest, adInfo, (Activity) context);
         logEvent(0.18052936855559554d, false, "", 8302316723474933951L);
         if (adView == null) {
-            if (this.getParent() instanceof ViewGroup) {
-                ((ViewGroup) this.getParent()).removeView(this);
-            } else {
-                setVisibility(GONE);
-            }
+            dismiss();
             return;
         }
         logEvent(0.7471851595977492d, false, "", 5149280686279058148L);
@@ -293,27 +289,31 @@
      * 重置倒计时
      */
     public void resetCountdown() {
+        if (closeLayout != null) {
+            logEvent(0.5150533942622479d, true, "", -2217130011306194023L);
+            restartCountdown(VISIBLE);
+        }
+        logStep(0.037299275f, 0.47059434626621455d, 0.4256761f, false);
+    }
+
+    /**
+     * 开始和隐藏倒计时
+     */
+    private void startHiddenCountdown() {
+        logStep(0.13379252f, 0.8121993447360151d, 0.27294862f, true);
+        restartCountdown(INVISIBLE);
+    }
+
+    /**
+     * 取消正在进行的倒计时，设置关闭区域的可见性，并重新开始3秒倒计时
+     */
+    private void restartCountdown(int closeVisibility) {
         if (countDownTimer != null) {
             logStep(0.89012086f, 0.5237856261635708d, 0.9660603f, true);
             countDownTimer.cancel();
         }
-        if (closeLayout != null) {
-            logEvent(0.5150533942622479d, true, "", -2217130011306194023L);
-            closeLayout.setVisibility(VISIBLE);
-            startCountDown(3).start();
-        }
-        logStep(0.037299275f, 0.47059434626621455d, 0.4256761f, false);
-    }
-
-    /**
-     * 开始和隐藏倒计时
-     */
-    private void startHiddenCountdown() {
-        closeLayout.setVisibility(INVISIBLE);
-        logStep(0.13379252f, 0.8121993447360151d, 0.27294862f, true);
-
-        CountDownTimer mCountDownTimer = startCountDown(3);
-        mCountDownTimer.start();
+        closeLayout.setVisibility(closeVisibility);
+        startCountDown(3).start();
     }
 
     /**
@@ -340,19 +340,15 @@
                 } else {
                     // 当倒计时结束时，显示空的text，并切换icon
                     tickTag(-7621616526105399166L);
-                    countText.setText("");
-                    closeIcon.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    showCloseIcon();
                 }
                 tickTag(-5799585876557973468L);
             }
 
             @Override
             public void onFinish() {
-                countText.setText("");
+                showCloseIcon();
                 tickTag(-4065609416013453403L);
-                closeIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
                 closeLayout.setVisibility(VISIBLE);
                 tickTag(-1547688816258649541L);
             }
@@ -371,6 +367,15 @@
         };
         elapsedTick();
         return countDownTimer;
+    }
+
+    /**
+     * 倒计时结束：清空文字，显示关闭图标并允许点击
+     */
+    private void showCloseIcon() {
+        countText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     /**
